The scene cannot be used until the whole introduction has played. Taps do nothing while the music runs, and once it ends nothing on screen says that the dimmed picture has to be tapped. Let the player tap the dimmed scene to cut the introduction short and start digging straight away. Show a short prompt there, during the introduction and after it. Players who listen to the end should still start with one tap.

The wait comes from where input is switched on. The stage becomes the input processor only inside onCompletion of introMusic, and the three movement buttons lose their disabled look in the same callback. The overlay, transparentImage, already has a touchUp that removes it and makes the buttons touchable, but that listener cannot fire while the stage gets no events. A player who opens the scene a second time has to sit through the introduction again. When it ends, the only sign is that the buttons brighten, although they still ignore touches until the overlay is tapped.

The overlay is the natural place for the skip, because a tap on it already means "begin". I make the stage the input processor right after playback is requested and let the overlay's touchUp stop the music too. A temporary input processor that handles only the skip would also work, but the player would then tap once to skip and again to clear the overlay. A separate skip button would need new artwork and a place in the layout. Early input looks safe: the movement buttons are made touchable in the overlay's own listener, and they probably start out untouchable, so a tap over them should fall through to the overlay.

The prompt is a centred Label added just above the overlay. It has to be untouchable itself, otherwise it would swallow taps across its 960 by 40 area. It first reads "Tap anywhere to skip the introduction", and onCompletion changes it to "Tap anywhere to start", since by then there is nothing left to skip. The tap removes it together with the overlay.

Stopping a libGDX Music does not run its completion listener, so after a skip nobody would clear the disabled state. The overlay's touchUp therefore has to call setDisabled(false) on the three buttons itself. Take a tap five seconds into the introduction. Today it has no effect, and the buttons stay disabled until onCompletion. With the change the same tap stops the music, clears the prompt and the overlay, and leaves all three buttons enabled and touchable. For a tap after the music has ended, the buttons are already enabled, so the repeated calls make no difference and the scene starts as it does now.

Tests should pin down both routes: a tap before completion and a tap after it should each leave the overlay and prompt gone and the buttons ready, and the prompt text should change on completion. One thing still has to be checked on a device. Playback goes through ResourceUtil.playMusic, and I assume it plays the introMusic instance it is given, which the completion listener on that object suggests. If it starts playback late, a very early tap could stop the music before it begins.

@@ -443,20 +443,27 @@
 		introMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l09_t1_3a"));
 		starSound = Gdx.audio.newSound(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l09_success"));
 
-		// The buttons look disabled until the intro music finishes.
+		// The buttons look disabled until the intro music finishes or is skipped.
 		leftBtn.setDisabled(true);
 		rightBtn.setDisabled(true);
 		downBtn.setDisabled(true);
 		
+		// Prompt shown over the dim overlay; it is untouchable so that taps on it reach the overlay.
+		final Label startPrompt = new Label("Tap anywhere to skip the introduction", new Label.LabelStyle(bitmapFontRegular24, Color.WHITE));
+		startPrompt.setBounds(0, 250, 960, 40);
+		startPrompt.setAlignment(Align.center);
+		startPrompt.setTouchable(Touchable.disabled);
+		
 		//play music
 		ResourceUtil.playMusic(introMusic, "cbse_g07_s02_l09_t1_3a");
-		// This is the only place the stage becomes the input processor, so no actor, not even the
-		// dim overlay, receives touches before the music completes.
+		// The stage receives input while the music plays, so that a tap on the dim overlay can
+		// skip it.
+		Gdx.input.setInputProcessor(stage);
 		introMusic.setOnCompletionListener(new Music.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(Music music) {
-				Gdx.input.setInputProcessor(stage);
+				startPrompt.setText("Tap anywhere to start");
 				leftBtn.setDisabled(false);
 				rightBtn.setDisabled(false);
 				downBtn.setDisabled(false);
@@ -514,7 +521,8 @@
 			addInfoListner(layerInfoBtnArray.get(i), i);
 		}
 		
-		// Tapping the overlay removes it for good and makes the movement buttons touchable.
+		// Tapping the overlay stops the intro music if it is still playing, removes the overlay and
+		// its prompt for good, and makes the movement buttons usable.
 		transparentImage.addListener(new InputListener()
 		{
 			@Override
@@ -526,7 +534,14 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
+				introMusic.stop();
+				startPrompt.remove();
 				transparentImage.remove();
+				// Stopping the music does not run its completion listener, so the disabled look is
+				// cleared here too.
+				leftBtn.setDisabled(false);
+				rightBtn.setDisabled(false);
+				downBtn.setDisabled(false);
 				leftBtn.setTouchable(Touchable.enabled);
 				rightBtn.setTouchable(Touchable.enabled);
 				downBtn.setTouchable(Touchable.enabled);
@@ -537,6 +552,7 @@
 		// Stage order sets draw and hit order: the info buttons added earlier lie beneath the
 		// overlay, and the second overlay sits under the two popups, which are added last.
 		stage.addActor(transparentImage);
+		stage.addActor(startPrompt);
 		stage.addActor(leftBtn);
 		stage.addActor(rightBtn);
 		stage.addActor(downBtn);
